PreviewLambda repeats itself for its two contents. The test that decides whether drawing can be skipped is written out once per case, with the same bare numbers each time. invoke also branches on caseId, only to do the same thing on both sides. Anyone adjusting the skip rule must change two copies, and a missed one would make the two previews recompose differently without any warning. The rule should exist in one place that covers every case, and the numbers should explain themselves. What is drawn, what is returned and when content is skipped must stay as they are.

renderContent opens with a when on caseId, and the first thing each branch does is the same four-line test: mask flags with 0xb, compare with 2, ask the composer whether it is skipping, and if so call skipGroup and return. Nothing in that test depends on the case. It sits inside the branches only because each branch was written as if it were a complete function of its own. The explanatory comment about the short-circuit and the cast stands only over the first copy, so a reader who starts at the else branch gets the numbers with no explanation.

invoke has the same shape of problem, more plainly. It branches on caseId, and both arms cast p1 to ComposeContext, turn p2 into an Int, call renderContent and yield the same unit value. Its own comment admits that renderContent is what tells the cases apart. The branch decides nothing, yet it suggests to a reader that the cases are invoked differently, and it gives a future change a second place to go wrong.

The direct cure is to put the skip test ahead of the when and let the when choose only what to draw. caseId is a val, so testing the flags before looking at it cannot alter which content is picked. The early return still leaves renderContent before anything is drawn, whichever case is active. A case added later then gets the test for free instead of depending on someone copying it.

I considered giving each content its own private function, so that renderContent becomes a short dispatcher. That reads well, but it would re-indent every drawing line, including the long positional TextComponents.text call, and a slip in that list of zeros and nulls would be hard to spot in review. The duplication lies in the test and in invoke, not in the drawing, so I leave the drawing bodies where they are. Wrapping the test in a helper that returns a Boolean, called from both branches, is weaker too: each branch would still have to remember to call it and return.

With only one copy of the test left, its numbers deserve names. I use SKIP_CHECK_MASK for 0xb and SKIP_CHECK_BITS for 2, both describing the role they play in this comparison and nothing more. TITLE_CASE names the 0 that appears both as a branch label and as the argument that builds INSTANCE; today only the reader's memory ties those two zeros together. All three are private constants in the companion, so they add nothing to what other code can use. caseId stays an Int, and INSTANCE keeps its name, type and JvmField annotation.

Some values show that the outcome holds. With flags 2, the mask leaves 2, so the composer is cast and asked; if it is skipping, skipGroup runs and nothing is drawn, in either case, before and after. With flags 3, the mask leaves 3, the comparison fails, the cast never runs and the content is drawn, again in both versions. Flags 6 is less obvious: bit 4 is outside the mask, so 6 also reduces to 2 and takes the same path as 2.

The edge that needs care is the cast to ComposeContextImpl. It must stay to the right of the &&, because a different ComposeContext is fine as long as the masked flags are not 2, and throws ClassCastException when they are. Moving the whole condition as one piece keeps that. The comment describing it moves along and gains a sentence saying that the test now serves every case. The later use of composer in the drawing code still goes through the plain ComposeContext parameter, as it does now.

In invoke the order of the casts also stays: p1 first, then p2, so bad arguments fail at the same point with the same kind of exception. The one small shift is that UnitResult.VALUE is read after the rendering call and not before it. I take that to be a plain constant read, so a caller should see no difference; the returned value is the same object for every caseId. The opening comment on the class gets a sentence on the shared test, since it describes how the two contents relate.

A test should pin the behaviour for both caseId 0 and some other value such as 1. With flags 2 and a skipping composer, skipGroup is called once and no content is produced; with flags 2 and a composer that is not skipping, the content appears; with flags 3, it appears even when the composer reports skipping. One more check should confirm that invoke returns UnitResult.VALUE in each case. Running the same table over both values matters most, because it guards the very thing that two copies could let drift.

@@ -3,7 +3,8 @@
  * chooses between two contents. Case 0 draws a string resource as text with an emphasized weight
  * and a colour resolved from a colour resource. Any other case renders the pattern screen with an
  * empty item list, FULL as the selected pattern, and callbacks that do nothing, so no view model
- * is involved. INSTANCE holds the case-0 variant.
+ * is involved. Both contents sit behind the same skip check, which renderContent makes once before
+ * it looks at caseId. INSTANCE holds the case-0 variant.
  */
 package app.ui.compose
 
@@ -25,14 +26,17 @@
 class PreviewLambda(@JvmField val caseId: Int) : l_2(2), Callback2 {
 
     fun renderContent(composer: ComposeContext, flags: Int) {
+        // This check covers every case, so the branches below only have to draw. Because &&
+        // short-circuits, the cast runs only when the masked flags equal SKIP_CHECK_BITS. A
+        // ComposeContext that is not a ComposeContextImpl then throws ClassCastException.
+        if ((flags and SKIP_CHECK_MASK) == SKIP_CHECK_BITS &&
+            (composer as ComposeContextImpl).isSkipping()
+        ) {
+            composer.skipGroup()
+            return
+        }
         when (caseId) {
-            0 -> {
-                // Because && short-circuits, the cast runs only when the masked flags equal 2. A
-                // ComposeContext that is not a ComposeContextImpl then throws ClassCastException.
-                if ((flags and 0xb) == 2 && (composer as ComposeContextImpl).isSkipping()) {
-                    composer.skipGroup()
-                    return
-                }
+            TITLE_CASE -> {
                 val title = StringResources.get(2131820789, composer)
                 val weight = FontWeights.EMPHASIZED
                 val color = ComposeHelpers.resolveColor(ColorResources.resolve(2131100456, composer), composer)
@@ -44,10 +48,6 @@
                 )
             }
             else -> {
-                if ((flags and 0xb) == 2 && (composer as ComposeContextImpl).isSkipping()) {
-                    composer.skipGroup()
-                    return
-                }
                 // NoOpCallback instances fill the save and dispatch slots and NoOpPatternLambda
                 // fills the select slot, in the same argument order PatternScreenContent uses.
                 PatternScreens.patternScreen(
@@ -64,22 +64,22 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val unit = UnitResult.VALUE
-        // Both branches make the same call, because renderContent itself tells the cases apart.
-        return when (caseId) {
-            0 -> {
-                renderContent(p1 as ComposeContext, (p2 as Number).toInt())
-                unit
-            }
-            else -> {
-                renderContent(p1 as ComposeContext, (p2 as Number).toInt())
-                unit
-            }
-        }
+        // One call serves every case, because renderContent itself tells the cases apart.
+        renderContent(p1 as ComposeContext, (p2 as Number).toInt())
+        return UnitResult.VALUE
     }
 
     companion object {
+        // The caseId that draws the title text. Every other value renders the pattern screen.
+        private const val TITLE_CASE = 0
+
+        // The bits of the flags argument that the skip check in renderContent looks at.
+        private const val SKIP_CHECK_MASK = 0xb
+
+        // What the masked bits must equal before the composer is asked whether it is skipping.
+        private const val SKIP_CHECK_BITS = 2
+
         @JvmField
-        val INSTANCE: PreviewLambda = PreviewLambda(0)
+        val INSTANCE: PreviewLambda = PreviewLambda(TITLE_CASE)
     }
 }
